The luminance source can only hand the decoder the frame exactly as the camera delivered it. Front-facing cameras usually deliver a mirrored image, and a mirrored QR code does not decode, so scanning with the front camera fails. Callers need a way to ask for the crop to be read mirrored left to right. This should apply consistently to single rows, the whole matrix and both thumbnail forms. It must leave the caller's frame array untouched, and existing callers that never ask for mirroring must see exactly what they see today.

Today the source reads its crop rectangle strictly left to right. `getRow` copies `width` bytes starting at `(y + top) * dataWidth + left`. `getMatrix` either returns `data` itself for a full-frame crop, does one contiguous copy for a full-width crop, or copies row by row. The two thumbnail methods sample crop column `x << 1` for output column `x`. Nothing in these paths can flip a row, so a frame from a mirrored camera reaches the decoder mirrored. A QR code's finder pattern layout is chirally wrong when flipped, so such a frame will not decode.

I want an opt-in flag, `reverseHorizontal`, stored in a final field. It is set through a new eight-argument constructor. The existing seven-argument constructor stays, delegates with `false`, and so keeps the call in `CameraManager.buildLuminanceSource` and the construction in the tests compiling and behaving as before. The bounds check stays exactly where it is, in the eight-argument constructor, so the `IllegalArgumentException` for a crop that overruns the right edge is still thrown for both forms.

One tempting route is to reverse the crop inside `data` once in the constructor. That would mutate the camera buffer the caller owns. It would also break the full-frame shortcut in `getMatrix`, where the same array is handed out. I prefer to mirror at read time. Each accessor already produces a fresh copy, except for that shortcut, so flipping the copy costs one extra pass over bytes that were just written and never touches the caller's frame.

For `getRow` and `getMatrix` I add a small private static helper, `reverseRows(buffer, width, rows)`. It swaps bytes inwards within each `width`-byte row of the buffer. `getRow` calls it with one row after its `System.arraycopy`. Because it only touches the first `width` bytes, a caller-supplied buffer longer than `width` keeps its tail untouched, which matches the existing comment that only the first `width` bytes are written. `getMatrix` calls it on the finished matrix in both the contiguous full-width branch and the row-by-row branch. The full-frame shortcut gains a `!this.reverseHorizontal` condition. When mirroring, returning the backing array is wrong, because its rows are in camera order. The full-frame case then falls into the full-width branch, which copies from offset zero and flips each row. I also correct the shortcut's comment to say it applies only when not mirrored.

For the thumbnails I avoid a per-pixel branch. I compute a starting column and a step once: `0` and `2` normally, `getWidth() - 1` and `-2` when mirrored. The sample index becomes `columnStart + x * columnStep + inputOffset`. In the unmirrored case that is `x * 2 + inputOffset`, the same byte `(x << 1) + inputOffset` reads today. So the unmirrored output is identical. The row advance of `dataWidth << 1` is untouched. The mirrored output column `x` of the thumbnail is meant to equal column `2x` of the mirrored crop, which is crop column `width - 1 - 2x`, exactly what the start-and-step form produces. The explanatory comment in `renderThumbnail` says it takes every second byte of the row. I adjust it to say the walk starts from the right when mirrored.

Edge cases deserve a look. `thumbWidth` is `getWidth() / 2`, so the largest `x` is `thumbWidth - 1` and `2x` is at most `width - 2`. The mirrored column `width - 1 - 2x` is therefore at least 1 and never leaves the crop, for even or odd widths. For an odd width of 5, the unmirrored samples are columns 0 and 2 and the mirrored samples are 4 and 2. That is a true reflection of the sampled grid, shifted by the unused column. A width of 1 gives `thumbWidth` 0 and the loops do nothing, as before. For `reverseRows` with width 1 or 0 the inner loop never runs.

A concrete example helps. Take a 4×3 frame whose bytes run 0 through 11 in order, with the crop left 1, top 1, width 2, height 2. Today `getMatrix` gives {5, 6, 9, 10} and `getRow(1, null)` gives {9, 10}. With the mirrored constructor the matrix becomes {6, 5, 10, 9} and row 1 becomes {10, 9}. The thumbnail for that crop is 1×1. Unmirrored, it samples crop column 0, byte 5, giving 0xFF050505. Mirrored, it samples crop column 1, byte 6, giving 0xFF060606. With the seven-argument constructor every one of these stays as it is now.

A second case is a full-frame crop of that 4×3 frame. Unmirrored, `getMatrix` still returns the very same array. Mirrored, it returns a new 12-byte array whose first row is {3, 2, 1, 0}, and the frame array still begins {0, 1, 2, 3}.

I am deliberately not factoring the duplicated thumbnail loops into one, and not adding rotation. Both are separate concerns, and the loops need the same small change in two places anyway. `isCropSupported` stays true. I also leave `crop` unimplemented, since that would be its own feature. `CaptureHandler` probably only passes the source along, so it should not care which constructor built it. Choosing `true` for front-camera frames is a decision for the camera setup code later.

Tests should pin down several things. The mirrored matrix and rows for a partial crop should come out as above. A mirrored full-frame `getMatrix` should not return the input array and should not modify it. `getRow` with an oversized caller buffer should reverse only its first `width` bytes. Mirrored `getThumbnailPixels` should sample the rightmost column for output column 0. The existing assertions on the seven-argument constructor should keep passing unchanged.

@@ -17,8 +17,16 @@
     private final int dataWidth;
     private final int left;
     private final int top;
+    private final boolean reverseHorizontal;
 
     public YuvLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+        this(data, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    // With reverseHorizontal set, every row of the crop is read right to left, which undoes the
+    // mirroring of front-facing camera frames. The backing array itself is never modified.
+    public YuvLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height,
+            boolean reverseHorizontal) {
         super(width, height);
         // Only the right and bottom edges are checked, so left and top must be non-negative. For
         // example, in a 640-wide frame, left 100 with width 540 fits exactly.
@@ -28,6 +36,7 @@
             this.dataHeight = dataHeight;
             this.left = left;
             this.top = top;
+            this.reverseHorizontal = reverseHorizontal;
         } else {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
@@ -41,16 +50,19 @@
         byte[] yuv = this.data;
         // Offset of the crop's top-left byte in the row-major Y plane.
         int inputOffset = this.top * this.dataWidth + this.left;
+        // Mirrored sources start at the crop's last column and step leftwards.
+        int columnStart = this.reverseHorizontal ? this.getWidth() - 1 : 0;
+        int columnStep = this.reverseHorizontal ? -2 : 2;
 
         for(int y = 0; y < thumbHeight; ++y) {
             int outputOffset = y * thumbWidth;
 
             for(int x = 0; x < thumbWidth; ++x) {
-                // Takes every second byte of the row and replicates the unsigned luminance into R,
-                // G and B: multiplying by 65793 (0x010101) copies the byte into all three
-                // channels, and -16777216 (0xFF000000) makes the pixel opaque. For example,
-                // luminance 0x80 gives 0xFF808080.
-                pixels[outputOffset + x] = -16777216 | (yuv[(x << 1) + inputOffset] & 255) * 65793;
+                // Takes every second byte of the row (walking from the right when mirrored) and
+                // replicates the unsigned luminance into R, G and B: multiplying by 65793
+                // (0x010101) copies the byte into all three channels, and -16777216 (0xFF000000)
+                // makes the pixel opaque. For example, luminance 0x80 gives 0xFF808080.
+                pixels[outputOffset + x] = -16777216 | (yuv[columnStart + x * columnStep + inputOffset] & 255) * 65793;
             }
 
             // Skips two source rows per output row, matching the horizontal step of two.
@@ -72,12 +84,14 @@
         int[] pixels = new int[thumbWidth * thumbHeight];
         byte[] yuv = this.data;
         int inputOffset = this.top * this.dataWidth + this.left;
+        int columnStart = this.reverseHorizontal ? this.getWidth() - 1 : 0;
+        int columnStep = this.reverseHorizontal ? -2 : 2;
 
         for(int y = 0; y < thumbHeight; ++y) {
             int outputOffset = y * thumbWidth;
 
             for(int x = 0; x < thumbWidth; ++x) {
-                pixels[outputOffset + x] = -16777216 | (yuv[(x << 1) + inputOffset] & 255) * 65793;
+                pixels[outputOffset + x] = -16777216 | (yuv[columnStart + x * columnStep + inputOffset] & 255) * 65793;
             }
 
             inputOffset += this.dataWidth << 1;
@@ -90,9 +104,9 @@
     public byte[] getMatrix() {
         int width = this.getWidth();
         int height = this.getHeight();
-        if (width == this.dataWidth && height == this.dataHeight) {
-            // When the crop covers the whole frame, the backing array itself is returned, so
-            // changes to it affect this source.
+        if (!this.reverseHorizontal && width == this.dataWidth && height == this.dataHeight) {
+            // When the crop covers the whole frame and is not mirrored, the backing array itself
+            // is returned, so changes to it affect this source.
             return this.data;
         } else {
             int area = width * height;
@@ -102,6 +116,9 @@
             // bytes from the top crop row is enough.
             if (width == this.dataWidth) {
                 System.arraycopy(this.data, inputOffset, matrix, 0, area);
+                if (this.reverseHorizontal) {
+                    reverseRows(matrix, width, height);
+                }
                 return matrix;
             } else {
                 byte[] yuv = this.data;
@@ -113,6 +130,9 @@
                     inputOffset += this.dataWidth;
                 }
 
+                if (this.reverseHorizontal) {
+                    reverseRows(matrix, width, height);
+                }
                 return matrix;
             }
         }
@@ -132,9 +152,26 @@
             // 7685.
             int offset = (y + this.top) * this.dataWidth + this.left;
             System.arraycopy(this.data, offset, row, 0, width);
+            if (this.reverseHorizontal) {
+                reverseRows(row, width, 1);
+            }
             return row;
         } else {
             throw new IllegalArgumentException("Requested row is outside the image: " + y);
+        }
+    }
+
+    // Reverses, in place, each of the first rows runs of width bytes in buffer.
+    private static void reverseRows(byte[] buffer, int width, int rows) {
+        for(int y = 0; y < rows; ++y) {
+            int start = y * width;
+            int end = start + width - 1;
+
+            while (start < end) {
+                byte swap = buffer[start];
+                buffer[start++] = buffer[end];
+                buffer[end--] = swap;
+            }
         }
     }
 
